The picker tests check the confirm button's count only once, after both contacts have been picked in a single call. Nothing shows that the label follows each pick as it happens, and the one-contact case is never exercised. In the maximum test, only the number of kept ids is checked, even though its comment says the one kept id is bob. Please make the tests follow the label pick by pick and cover a single-contact pick end to end. The maximum test should also say which contact was kept, not just how many.

The first test opens the picker the way the app does, then picks "u-bob" and "u-carol" in one call to ContactTestHelper.pick. After that it compares the confirm button's text with R.string.ok_with_num formatted with "2". It clicks confirm, asserts RESULT_OK, and reads the ids back from the static SelectedUserStore. The label is looked at only once, after both picks. A label fixed at the final count, or one that only refreshes on some later event, would pass as long as it reads "2" at the end.

The maximum test passes dave as already selected and sets a maximum of 2. It picks bob, checks that no toast has shown, picks carol, and expects the "At most 2" toast. It then asserts that activity.getSelectedIds() has size 1. The comment above that assertion says the ids hold only bob, with neither carol nor dave among them. A size of 1 is equally met by a list holding carol or dave, so the comment claims more than the check proves.

The gap I want to close is coverage of how the picker behaves, not the picker itself. A user sees the count change with every tap, so the test should see it too. In the first test I split the single two-id pick into two calls. After bob the label must equal ok_with_num formatted with "1", and after carol it must equal the same string formatted with "2". ContactTestHelper.pick already takes a single id, as the maximum test shows, so splitting the call uses the helper the same way it is already used. The final assertions keep their meaning: RESULT_OK, two ids, both bob and carol.

Next I add a case with one pick. It opens the picker with the same login, picks "u-carol", expects the label formatted with "1", confirms, and expects the store to hold exactly the list containing "u-carol". Comparing with Collections.singletonList("u-carol") pins both the size and the id in one assertion, and Collections is already imported. Choosing carol rather than bob means the single-pick case does not depend on the first entry of the list being the only one that works.

Reading the label and turning the confirmed store into a list of ids would now happen in two tests. I move both into private helpers at the bottom of the class, confirmLabel and confirmAndCollect. The second helper clicks confirm, asserts RESULT_OK, and returns the ids of the store's ShowListItems. The first test therefore keeps its RESULT_OK check, because it now runs inside the helper, and the new test gets the same check without repeating it. The comment about reading picks from the static store rather than a result intent belongs with that loop, so it moves into the helper's Javadoc, where it stays true.

For the maximum test I keep the size assertion and add one that the selected ids contain "u-bob", with the ids' toString as the failure message, as the first test already does with assertTrue. The comment describes these ids as bob's id, which means they are user id strings, so contains("u-bob") is the right probe. The two checks together say what the comment says: exactly one id, and it is bob's. That excludes both the refused carol and the pre-selected dave.

Here is an example under the present lines. If the label only refreshed after the second pick, the first test would still see "2" and pass. Under the new lines the check after bob expects ok_with_num with "1" and would fail. In the maximum test, if the picker kept dave and dropped bob, getSelectedIds() would have size 1 and the present test would pass. The new contains check fails because "u-bob" is missing.

I avoid asserting anything I cannot derive from these lines. I do not check the label before any pick, because the text with zero picks is not pinned here and may differ from ok_with_num. I do not check the label after carol is refused in the maximum test, because whether the pre-selected dave counts toward the shown number is not settled here. I also do not check what the store returns when confirming in the maximum test, for the same reason.

One edge case is that SelectedUserStore is static, so its contents could outlive a test if the picker did not replace them on confirm. The single-pick test expects exactly ["u-carol"]. If the store probably kept entries from an earlier confirm in the same sandbox, that test would catch it, although JUnit does not fix the order of the tests. I leave the claim at that and do not add an ordering.

The header comment at the top of the file describes two tests, so I extend it to mention the label following each pick and the single-pick case. Otherwise it would no longer describe the file. No production code changes, and no existing check is dropped or loosened. The RESULT_OK assertion and the id loop move into a helper but still run in the first test exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Tests UserSelectActivity. The first test opens it as the app does: picking two contacts must put
- * the count on the confirm button and return both through SelectedUserStore with RESULT_OK. The
- * second test builds the picker directly with a maximum and one contact already selected, and
- * checks that a pick beyond the maximum shows the tip and is not kept.
+ * Tests UserSelectActivity. The first test opens it as the app does: picking two contacts one after
+ * the other must update the count on the confirm button at each pick and return both through
+ * SelectedUserStore with RESULT_OK. The second test does the same with a single contact. The third
+ * test builds the picker directly with a maximum and one contact already selected, and checks that
+ * a pick beyond the maximum shows the tip and is not kept.
  */
 package com.selnotro.atwork.modules.group;
 
@@ -50,22 +51,29 @@
     public void pick_two_contacts() {
         // after alice's login: the main screen's fab -> Meetings -> start: the picker
         UserSelectActivity activity = ContactTestHelper.openPicker("alice", "alice-pass-1");
-        ContactTestHelper.pick(activity, "u-bob", "u-carol");
-        // The label must be R.string.ok_with_num formatted with "2", the number of picks.
-        assertEquals(app.getString(R.string.ok_with_num, "2"), ((TextView) activity.findViewById(R.id.user_select_confirm)).getText().toString());
-        activity.findViewById(R.id.user_select_confirm).performClick();
+        // The label must be R.string.ok_with_num formatted with the number of picks so far, and it
+        // must follow every pick, not only the last one.
+        ContactTestHelper.pick(activity, "u-bob");
+        assertEquals(app.getString(R.string.ok_with_num, "1"), confirmLabel(activity));
+        ContactTestHelper.pick(activity, "u-carol");
+        assertEquals(app.getString(R.string.ok_with_num, "2"), confirmLabel(activity));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> picked = new ArrayList<>();
-        // The picks are read from the static SelectedUserStore after confirming, not from a result
-        // intent.
-        for (ShowListItem item : UserSelectActivity.SelectedUserStore.getSelectedUsers()) {
-            picked.add(item.getId());
-        }
+        List<String> picked = confirmAndCollect(activity);
         // The size check, together with the two contains checks, means the result holds exactly
         // bob and carol with no duplicate.
         assertEquals(2, picked.size());
         assertTrue(picked.toString(), picked.contains("u-bob") && picked.contains("u-carol"));
+    }
+
+    @Test
+    public void pick_one_contact() {
+        // after alice's login: the main screen's fab -> Meetings -> start: the picker
+        UserSelectActivity activity = ContactTestHelper.openPicker("alice", "alice-pass-1");
+        ContactTestHelper.pick(activity, "u-carol");
+        assertEquals(app.getString(R.string.ok_with_num, "1"), confirmLabel(activity));
+
+        // Exactly carol: nothing else is returned alongside the single pick.
+        assertEquals(Collections.singletonList("u-carol"), confirmAndCollect(activity));
     }
 
     /** No screen of the app asks the picker for a maximum: the picker is built here with one. */
@@ -96,5 +104,26 @@
         // A count of 1 means the ids hold only bob: neither the refused carol nor the pre-selected
         // dave is among them.
         assertEquals(1, activity.getSelectedIds().size());
+        assertTrue(activity.getSelectedIds().toString(), activity.getSelectedIds().contains("u-bob"));
+    }
+
+    /** The text on the confirm button, as the user reads it. */
+    private static String confirmLabel(UserSelectActivity activity) {
+        return ((TextView) activity.findViewById(R.id.user_select_confirm)).getText().toString();
+    }
+
+    /**
+     * Clicks confirm, checks RESULT_OK and returns the ids of the picked users. The picks are read
+     * from the static SelectedUserStore after confirming, not from a result intent.
+     */
+    private static List<String> confirmAndCollect(UserSelectActivity activity) {
+        activity.findViewById(R.id.user_select_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> picked = new ArrayList<>();
+        for (ShowListItem item : UserSelectActivity.SelectedUserStore.getSelectedUsers()) {
+            picked.add(item.getId());
+        }
+        return picked;
     }
 }
